Tapping OK in the image processor screen starts the save step even when compression is unfinished or has failed, so the caller can receive a successful result for an unusable picture. OK should only proceed once the compressed picture has decoded for display.

The OK branch in onClick reports its event, sets mIsGo to true and starts SaveImageTask, with nothing in between. It never asks whether there is a compressed picture yet. The file at mCompressPath comes from an external service, and only when its broadcast arrives does mReceiver decode that file into mImageView. If the tap comes before that, or if decodeFile gives null, the task still runs, and mIsGo is the only condition the class comment names for finishing with RESULT_OK. MyBroadcastListActivity and BesideBroadcastListActivity both start this screen, and they probably trust the returned paths without checking them again.

I want the OK branch to depend on the picture having actually decoded. Checking that the file exists at mCompressPath is tempting, but a file the service is still writing exists too. Trusting the broadcast alone is also weaker than it looks, because the receiver already has to allow for a file that cannot be decoded. The decoded bitmap is the best evidence at hand, so a boolean, mIsReady, starts false and takes the value of image != null right after the view is set. It then always matches what the last decode put on screen. I leave mIsGo alone: it records whether the user still wants the result, which is a separate question.

Suppose the user taps OK before any decode has happened. Today mIsGo becomes true and SaveImageTask starts on a missing or partial file; with the check, mIsReady is false, the tap is logged and ignored, and mIsGo keeps its value. If decodeFile returns null, the outcome is the same. If it returns a 1000x750 bitmap, mIsReady is true and OK goes on to set mIsGo and start the task as it does now. The event 160700002L is still reported for every tap, since the check comes after it.

An ignored tap shows the user no message. Bringing the loading dialog back would be wrong after a failure, because probably nothing would ever dismiss it, and the user can still leave with back. Broadcasts and clicks both arrive on the main thread, so a plain field is enough. The class comment says that tapping OK runs the task, so it needs the new condition. A test should tap OK before the broadcast, after one whose file does not decode, and after a good one, and expect SaveImageTask to start only in the last case.

@@ -3,8 +3,8 @@
  * file, a thumbnail and the original's path to the caller. onCreate resolves the incoming path,
  * which may be a content URI, to a file path. It then registers mReceiver and starts ImageService
  * with that path and a fresh output path. When the service broadcasts, mReceiver decodes the
- * compressed file into the image view. Tapping OK runs SaveImageTask, which builds a thumbnail off
- * the UI thread and finishes with RESULT_OK only while mIsGo is still true.
+ * compressed file into the image view. Once that has worked, tapping OK runs SaveImageTask, which
+ * builds a thumbnail off the UI thread and finishes with RESULT_OK only while mIsGo is still true.
  */
 package com.obvalin.beside.ui.activity;
 
@@ -77,6 +77,11 @@
      */
     private boolean mIsGo = false;
     /**
+     * True once mReceiver has decoded the compressed file; until then the OK button does not start
+     * SaveImageTask.
+     */
+    private boolean mIsReady = false;
+    /**
      * Output file chosen in getResizedImageData before the service starts. The service writes it,
      * mReceiver decodes it, SaveImageTask thumbnails it and returns it, and the back button
      * deletes it.
@@ -223,6 +228,12 @@
         else if (v.getId() == R.id.image_processor_ok_click)
         {
             BesideInitUtil.reportWrapper(160700002L);
+            // The service is still working or has failed, so there is no usable file to return.
+            if (!mIsReady)
+            {
+                LogSystem.d(TAG, "ok ignored, compressed image not ready");
+                return;
+            }
             // Set before the task starts so onPostExecute sees true unless back or a dialog
             // dismissal clears it meanwhile.
             mIsGo = true;
@@ -659,6 +670,8 @@
                 // without an image.
                 Bitmap image = BitmapFactory.decodeFile(mCompressPath, opts);
                 mImageView.setImageBitmap(image);
+                // Only a file that decodes may be confirmed with OK.
+                mIsReady = image != null;
             }
         }
     };
